The lucky structure feature always reports that it placed something once the ground and liquid checks pass, even when nothing was actually written. If the chosen template (lucky_temple1 or lucky_tower in the mythic_lucky_block namespace) is absent from the loaded data, the position is quietly counted as a successful placement and the world is left unchanged. Anything that relies on the feature's result, such as placing it by hand for testing, is misled. The feature should report success only when a structure really went into the world, and failure otherwise. The comments that describe this should be correct.

Today the feature runs two checks on the origin. It needs a valid block under `pos` and no liquid at `pos`. Then it picks one of two template ids with a coin flip from `level.m_213780_()` and fetches the template through `manager.m_230359_(structure)`. It hands that template to `m_230328_` with `pos` twice, default `StructurePlaceSettings`, the same random source and flag 2. After that it returns `true` without looking at what the placement call returned. The comment above the return says exactly this: "Returns true whatever the placement call produced."

That is the weakness. The placement call returns a boolean, and the code throws it away. The lookup comment also admits there is no separate check before the template is used. The lookup method is probably the get-or-create kind. For an id with no saved template it probably hands back an empty template rather than failing. Placing an empty template writes nothing, and the placement call probably reports that by returning false. So a missing or empty template file ends in a feature call that claims success and leaves no trace in the world. The two early `return false` branches show that the feature already means its result to say whether it did anything. Only this last exit breaks that rule.

The fix I want is to keep the boolean from `m_230328_` and return it. I considered a separate check on the template before placing it, such as asking the manager for an optional template or checking the template's size. That would mean calling lookup or size methods that this class does not use today. It would also only copy, less completely, the test the placement call already makes. The placement result covers the missing template, the empty template and anything else that stops the blocks from being written. So it is the single honest signal, and it uses a call the class already makes in the same way.

I keep the coin flip as it is. I considered falling back to the other template when the chosen one fails, but that changes what the feature places rather than what it reports. The task asks only for a truthful result. For the same reason the arguments to the placement call stay as they are: `pos` twice, default settings, the shared random source and flag 2. Only the return value is now kept, in a local `placed`.

The early exits do not change. A position without valid ground still returns false before anything is written, and so does a position with liquid. Neither touches the template manager. The comment "Nothing has been written yet" stays true.

Several comments have to be corrected alongside the code. The file header should say that success is reported only when the template actually places. The comment beside the coin flip says either template "can appear at any accepted position". That stays true for the choice, but I want it to note that a chosen template that cannot be placed now makes the whole call fail. The lookup comment should say that the placement result now serves as the check. The comment on the placement call should mention that its result is kept. The comment on the return must no longer claim that true is returned regardless.

Two examples. Take a position with valid ground and no liquid where the flip picks `lucky_tower` and that template exists. Today the blocks are written and the call returns true. After the change the blocks are written and `placed` is true, so the call still returns true. Now take the same position where `lucky_tower` is missing from the loaded data. Today the lookup yields an empty template, nothing is written, and the call still returns true. After the change `m_230328_` probably returns false for that empty template, and the feature returns false with the world unchanged.

Callers construct the feature with `NoneFeatureConfiguration.f_67815_` through the registry object `MYTHIC_LUCKY_STRUCTURE`. Neither the constructor nor the signature of `m_142674_` changes, so registration compiles and behaves as before. Worldgen itself probably ignores the boolean for plain placement. Callers that do read it, such as manual feature placement or selector-style features, now get the real outcome instead of a constant true.

A test should pin down three cases. Placement on solid, dry ground with both templates present returns true and writes blocks. Placement where the chosen id has no template returns false and writes nothing. The two rejection paths, non-solid ground below and liquid at the origin, still return false without touching the template manager. Fixing the random source so that each branch of the flip is chosen keeps the missing-template case deterministic.

@@ -2,7 +2,8 @@
  * Places one of two structure templates at the feature origin once the position passes a ground
  * check and a liquid check. A boolean drawn from the level's random source chooses the template.
  * Both templates are in the mythic_lucky_block namespace and are looked up through the template
- * manager of the server level.
+ * manager of the server level. Success is reported only when the chosen template actually places;
+ * an id without a saved template yields nothing in the world and the feature reports failure.
  */
 package com.torrotia.world;
 
@@ -49,21 +50,23 @@
 
         // Elegir estructura aleatoria
         ResourceLocation structure;
-        // A fresh boolean is drawn on each call, so either template can appear at any accepted
-        // position.
+        // A fresh boolean is drawn on each call, so either template can be chosen at any accepted
+        // position. If the chosen template cannot be placed, the whole call reports failure; the
+        // other template is not tried instead.
         if (level.m_213780_().m_188499_()) {
             structure = new ResourceLocation("mythic_lucky_block", "lucky_temple1");
         } else {
             structure = new ResourceLocation("mythic_lucky_block", "lucky_tower");
         }
 
-        // The id is made only from the namespace and path chosen above, and there is no separate
-        // check before the template is used.
+        // The id is made only from the namespace and path chosen above. An id with no saved
+        // template still yields a template object, but an empty one that places nothing, so the
+        // placement result below serves as the check instead of a separate lookup test.
         StructureTemplate template = manager.m_230359_(structure);
 
         // pos is passed twice, with default StructurePlaceSettings, the same random source used
-        // for the choice, and flag value 2.
-        template.m_230328_(
+        // for the choice, and flag value 2. The result says whether anything was written.
+        boolean placed = template.m_230328_(
                 level,
                 pos,
                 pos,
@@ -72,7 +75,8 @@
                 2
         );
 
-        // Returns true whatever the placement call produced.
-        return true;
+        // Report what the placement call actually did: a missing or empty template writes
+        // nothing and must not count as a placed structure.
+        return placed;
     }
 }
